The quiz countdown cannot be paused. Calling stop() freezes the display, but the remaining time is always measured from a fixed start instant against the live clock. Restarting afterwards therefore jumps ahead by however long the timer was stopped, and the player loses that time. The quiz needs a real pause and resume for dialogs, hints and backgrounding: while paused the shown value holds still, and on resume it continues from exactly where it froze. The paused state should also survive a configuration change the same way the start time does today.

Today the timer keeps a single anchor, base, taken from SystemClock.elapsedRealtime. updateText computes elapsed as the current clock minus base and derives remaining from offset + duration - elapsed, clamped to 0..duration. Ticking is only a way of refreshing that computation. Nothing in the class measures time of its own: the clock keeps running whether the view ticks or not.

That is why stop() is not a pause. It clears started and lets updateTicking remove the pending runnable, so the text stops changing. The underlying countdown, though, is still measured against the wall of elapsedRealtime. Take duration 30000, offset 0, and a stop at base + 12500: the text shows 17.5. If the quiz later calls setStarted(true) at base + 20500, updateTicking runs updateText immediately and the text jumps to 9.5. The eight seconds the timer sat stopped have been silently charged to the player.

The only workaround a caller has is to compute a new base by hand and call setBase. QuizModeViewModel already juggles setBase, started and updateTicking directly. Every caller that wants a pause would have to repeat that bookkeeping, and get it right around visibility callbacks and restores. That belongs in the view.

I want the view to own a frozen clock. It gets a paused flag and a pausedAt instant recorded when the pause starts. A small currentTime accessor returns pausedAt while paused and elapsedRealtime otherwise, and updateText measures elapsed against it. Whatever path refreshes the text then agrees on the frozen value: a visibility change, setBase, or restore. On resume I shift base forward by now - pausedAt, clear the pause, and let updateTicking restart the chain. With the same numbers as before, a pause at base + 12500 and a resume at base + 20500 moves base to base + 8000. Two seconds later elapsed is 14500 and the text shows 15.5, continuous with the frozen 17.5.

I considered an alternative the code almost suggests: keep the paused state implicit in started, and have setStarted(true) rebase automatically. I reject it. QuizModeViewModel sets started = true and calls updateTicking directly, and it expects base to mean exactly what it passed to setBase. Rebasing on every start would break that contract. A second option is to accumulate a total paused span and subtract it in updateText. That adds a third number that onSaveInstanceState, setBase and stop would all have to keep consistent. Shifting base once on resume keeps the existing meaning of base: remaining is still duration + offset minus the time since base.

The ticking condition in updateTicking becomes windowVisible && started && !paused && isShown(). A paused timer then never runs the tick chain, even when it becomes visible. Going through updateTicking, rather than calling removeCallbacks directly, keeps the ticking flag in sync the same way stop and the visibility callbacks already do.

pause() does nothing unless the timer is started and not already paused. Pausing a stopped timer would record a freeze point that nothing ever resumes against. Before turning ticking off, pause refreshes the text and runs checkFinished. A pause that lands after expiry but before the next tick still reports time up instead of holding it back until resume. If checkFinished does fire, it calls stop. I make stop clear paused and pausedAt, so the timer ends fully stopped rather than stopped-and-paused. setStarted(false) gets the same clearing so it stays equivalent to stop(). Both only ever touched started before, so existing callers see no difference unless they pause.

resume() does nothing unless paused. After shifting base it refreshes the text and calls updateTicking. If the window is hidden or the timer was otherwise not running, the text is still current. When updateTicking does start ticking, it runs updateText and checkFinished itself, and the lastText guard makes the double refresh free.

setBase needs care. QuizModeViewModel calls setBase(SystemClock.elapsedRealtime()) during its flow. If that happens while paused and pausedAt stays at the old instant, the new base lies after the frozen clock. elapsed goes negative, and updateText's existing rule treats a negative elapsed as already expired. So while paused, setBase moves pausedAt to now. The new base is measured up to this moment and then held. For a base in the past, the frozen value is base to now, which is what a caller setting a base mid-pause means.

Saved state currently stores only "start-time". I keep that key untouched and add "paused" and "paused-at" next to it, read with the current field values as defaults. A bundle written before this change still restores exactly as it does now. pausedAt is an elapsedRealtime instant like base, so it stays comparable after a configuration change. After the super call I refresh the text when the restored state is paused, since no tick will. I also call updateTicking so a restored pause turns any running chain off.

For callers that need the number rather than the text, such as scoring by time left, I add isPaused and getRemaining. getRemaining applies the same clamping as updateText against currentTime, so it agrees with the display whether paused or not. It returns 0 when the clock is behind base, matching the expired treatment in updateText. It does not touch the elapsed field, so calling it has no side effects.

I also fix the comments. The header comment lists visibility callbacks, stop and setStarted as the routes into updateTicking and mentions only the base as persisted. The updateText note says a base later than "now" counts as expired, which now means later than the timer's clock. The updateTicking javadoc lists the running conditions and needs the paused one.

A test should pin several things down. First, pause then resume after a known gap leaves remaining unchanged across the gap, using the 12500/20500 example. Second, visibility changes while paused do not move the text. Third, setBase(now) while paused does not trigger time up. Fourth, stop during a pause leaves isPaused false, so a following setStarted(true) ticks. Fifth, a bundle without the new keys restores an unpaused timer, and one saved while paused restores paused with the same frozen value.

@@ -3,9 +3,11 @@
  * SystemClock.elapsedRealtime plus duration and offset, and on expiry the quiz fragment behind the
  * listener is told time is up. A runnable reposted every tickInterval milliseconds drives the
  * ticks, but only while updateTicking finds the view started, shown and in a visible window.
- * Visibility callbacks, stop and setStarted all route through updateTicking. Each tick refreshes
- * the text, then runs checkFinished, which flags the fragment's view model, schedules an event,
- * plays a sound and stops. The base survives saved instance state in a Bundle.
+ * Visibility callbacks, stop, setStarted, pause and resume all route through updateTicking. Each
+ * tick refreshes the text, then runs checkFinished, which flags the fragment's view model,
+ * schedules an event, plays a sound and stops. Pausing freezes the clock at the moment of the
+ * pause, and resuming shifts base forward by the paused span, so no time is lost. The base and
+ * the pause state survive saved instance state in a Bundle.
  */
 package app.quiz.widgets;
 
@@ -34,7 +36,8 @@
 
 /**
  * A view that displays a countdown timer with a formatting string. This widget will automatically
- * count down to 0 at which point it will apply the QuizFragmentListener behavior
+ * count down to 0 at which point it will apply the QuizFragmentListener behavior. The countdown
+ * can be paused and resumed without losing the remaining time.
  */
 @RemoteViews.RemoteView
 public class CountdownTimerView extends AppCompatTextView {
@@ -82,6 +85,15 @@
 
     public long base;
     public boolean windowVisible;
+    /**
+     * Whether the countdown is frozen; while set, the clock reads pausedAt instead of now and
+     * updateTicking keeps the tick chain off.
+     */
+    public boolean paused;
+    /**
+     * SystemClock.elapsedRealtime at the moment of the pause, meaningful only while paused.
+     */
+    public long pausedAt;
 
 
     public CountdownTimerView(Context context) {
@@ -108,7 +120,49 @@
      */
     public void stop() {
         started = false;
-        updateTicking();
+        // A stopped timer is no longer paused; the paused span is dropped with it.
+        paused = false;
+        pausedAt = 0;
+        updateTicking();
+    }
+
+    /**
+     * Freezes the countdown at its current value. Has no effect unless the timer is started and
+     * not already paused.
+     */
+    public void pause() {
+        if (!started || paused) {
+            return;
+        }
+        pausedAt = SystemClock.elapsedRealtime();
+        paused = true;
+        // Shows the exact frozen value, since no tick refreshes the text while paused, and still
+        // reports an expiry that happened since the last tick.
+        updateText();
+        checkFinished();
+        updateTicking();
+    }
+
+    /**
+     * Continues a paused countdown from the value it was frozen at. Has no effect unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // Moves base forward by the paused span, so remaining continues from where it froze.
+        base += SystemClock.elapsedRealtime() - pausedAt;
+        paused = false;
+        pausedAt = 0;
+        updateText();
+        updateTicking();
+    }
+
+    /**
+     * @return Whether the countdown is currently frozen by {@link #pause}.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public final void checkFinished() {
@@ -154,9 +208,30 @@
         return listener;
     }
 
+    /**
+     * @return The clock the countdown reads: the pause instant while paused, otherwise now.
+     */
+    public final long currentTime() {
+        return paused ? pausedAt : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * @return The remaining milliseconds, clamped to 0..duration the same way the text is.
+     */
+    public long getRemaining() {
+        long elapsedNow = currentTime() - base;
+        // A base later than the clock counts as expired, as in updateText.
+        if (elapsedNow < 0) {
+            return 0;
+        }
+        long remaining = offset + duration - elapsedNow;
+        return remaining < 0 ? 0 : (remaining > duration ? duration : remaining);
+    }
+
     public final void updateText() {
-        elapsed = SystemClock.elapsedRealtime() - base;
-        // A base later than now is treated as already expired, making remaining 0.
+        // Measured against the frozen instant while paused, so the value holds still.
+        elapsed = currentTime() - base;
+        // A base later than the clock is treated as already expired, making remaining 0.
         if (elapsed < 0) {
             elapsed = offset + duration;
         }
@@ -216,9 +291,16 @@
             Bundle bundle = (Bundle) state;
             // A missing key keeps the current base; keys must match onSaveInstanceState.
             base = bundle.getLong("start-time", base);
+            paused = bundle.getBoolean("paused", paused);
+            pausedAt = bundle.getLong("paused-at", pausedAt);
             state = bundle.getParcelable("super-state");
         }
         super.onRestoreInstanceState(state);
+        // A paused timer gets no ticks, so its frozen value is shown now.
+        if (paused) {
+            updateText();
+        }
+        updateTicking();
     }
 
     /**
@@ -229,6 +311,8 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("super-state", super.onSaveInstanceState());
         bundle.putLong("start-time", base);
+        bundle.putBoolean("paused", paused);
+        bundle.putLong("paused-at", pausedAt);
         return bundle;
     }
 
@@ -252,8 +336,12 @@
      * @param base Use the {@link SystemClock#elapsedRealtime} time base.
      */
     public void setBase(long base) {
-        // Refreshes and may run expiry handling at once, even while not ticking.
+        // Refreshes and may run expiry handling at once, even while not ticking. While paused the
+        // freeze point moves to now, so the new base is measured up to this moment and then held.
         this.base = base;
+        if (paused) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
         updateText();
         checkFinished();
     }
@@ -278,16 +366,22 @@
 
     public void setStarted(boolean started) {
         this.started = started;
-        updateTicking();
-    }
-
-    /**
-     * Puts the widget in a ticking mode only when it is started, shown and its window is visible
+        // Stopping this way drops a pause too, matching stop.
+        if (!started) {
+            paused = false;
+            pausedAt = 0;
+        }
+        updateTicking();
+    }
+
+    /**
+     * Puts the widget in a ticking mode only when it is started, not paused, shown and its window
+     * is visible
      */
     public final void updateTicking() {
         // isShown also reflects ancestor visibility, while windowVisible comes from the window
-        // callbacks.
-        boolean running = windowVisible && started && isShown();
+        // callbacks. A paused timer never ticks, whatever its visibility.
+        boolean running = windowVisible && started && !paused && isShown();
         if (running != ticking) {
             if (running) {
                 // Updates immediately so the text is current before the first delayed tick.
